Reading a promo message from a parcel is all-or-nothing. If the stored JSON string cannot be parsed, the whole read fails and every other field is lost, even though those fields are still readable. Callers that would rather have the message with its default JSON need a way to opt into that. The current strict behaviour must stay the default.

The creator reads the JSON string first and hands any non-null value straight to new JSONObject. A JSONException from that constructor reaches the outer catch, which rethrows it unchanged, so createFromParcel produces no PromoMessage at all. The JSON string is only the first of many values in the parcel. The id, title, message, button fields, image and errors map that follow are plain strings and ints, and they do not depend on the JSON. One malformed payload therefore throws away a message whose other fields are fine.

I want this to be a choice, not a new blanket rule. The existing contract fails loudly, and the companion object builds the creator with a no-argument constructor, so that path must keep throwing. I will give the creator a boolean it keeps in a final field. The no-argument constructor delegates to the new one with false. A second public constructor lets a caller ask for the lenient mode explicitly. An alternative is to always swallow the exception. That would quietly change what existing callers see, and the task asks for the lenient mode as an opt-in.

In the parse step I wrap only the JSONObject construction in a try that catches JSONException. In strict mode the handler rethrows the same exception. It is still inside the outer try, so it leaves through the existing rethrow path, and the method signature stays the same. In lenient mode the handler does nothing, so promoMessage.json keeps whatever PromoMessage's constructor gave it, the same outcome a null JSON string already has. This needs an import of org.json.JSONException next to the JSONObject import. The parcel position is safe because readString has already consumed the value before parsing is tried. A parse failure cannot shift the later reads, and readInt for the id still lines up with what the writer produced.

Some examples. A parcel whose first string is {"a":1} gives the same PromoMessage in both modes, with json holding one key. A parcel whose first string is not json currently throws JSONException from createFromParcel. It still does with the no-argument creator. With the lenient creator it returns a PromoMessage whose json is the constructed default, and whose id, title, message, buttons, image and errors match what was written. A null first string is not touched by the new branch in either mode.

A test should write a parcel with an invalid JSON string followed by known values for every other field. It should check that the default creator throws JSONException, and that the lenient creator returns those exact field values with json left at its constructed state. A second case should confirm that valid JSON parses the same way in both modes. The header comment on the fixed read order stays accurate, and so does the catch comment about rethrowing JSONException, since that is still what happens in strict mode.

@@ -13,9 +13,22 @@
 
 import app.util.CommonUtilsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonMapInfoCreator implements Parcelable.Creator {
+
+    // When true, a JSON string that cannot be parsed leaves the constructed json in place instead
+    // of failing the whole read; the remaining fields are still read in their fixed order.
+    private final boolean lenientJson;
+
+    public JsonMapInfoCreator() {
+        this(false);
+    }
+
+    public JsonMapInfoCreator(boolean lenientJson) {
+        this.lenientJson = lenientJson;
+    }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -24,7 +37,13 @@
             PromoMessage promoMessage = new PromoMessage();
             String readString = parcel.readString();
             if (readString != null) {
-                promoMessage.json = new JSONObject(readString);
+                try {
+                    promoMessage.json = new JSONObject(readString);
+                } catch (JSONException e) {
+                    if (!lenientJson) {
+                        throw e;
+                    }
+                }
             }
             promoMessage.id = parcel.readInt();
             String readString2 = parcel.readString();
